The reminder tests only cover a customer who gets a first collection date or loses one. None of them gives a new date to a customer who already has one, although postponing an overdue debt is an ordinary reason to open the date sheet. A customer who stayed under pending after being postponed, or who showed under two tabs at once, would go unnoticed. Please cover postponing an overdue customer and a customer due today while the history screen stays open. Check that each one moves to upcoming, leaves the old tab and does not disturb the other customer.

The removal test takes Pam through two steps. She is given a date with `btn_next_month` and the test waits until she is under upcoming. Then `btn_remove` is pressed and the test waits until that tab is empty. So the only thing that happens to a date once it is set is that it disappears. The next-week test presses `btn_next_week` for a selection and then opens the history screen, so it sees the result of the change but not an already loaded tab losing a customer to another one.

That leaves the move between tabs open. Postponing means that one tab must drop the customer and another must pick the customer up, from a single change of date. A screen that refreshed only the tab on display, or that added the customer to upcoming without taking her out of pending, could still pass the checks in the removal test, because Pam never has an earlier tab to leave there.

I want two customers in the new test, because one customer alone cannot show that the other stays put. Pam is seeded with -2 and Tia with 0, which should place them under pending and today. With two rows, the present way of opening the sheet becomes fragile. `rv.row(0)` is safe in the removal test because the wait just before it establishes that Pam is the only name. With Pam and Tia both listed, row 0 is whichever the screen sorts first, and I do not want this test to depend on how dated customers are ordered.

So I look the row up by name. `setDate` reads the names from the list, takes the index of the wanted one, clicks that row and presses the given button in the sheet. If the list reads Pam, Tia, then asking for Tia clicks row 1, where a fixed `row(0)` would postpone Pam a second time. If the order is reversed, the same call clicks row 0 and still reaches Tia. In the removal test the list holds only Pam, so the lookup gives 0, which is the row clicked today.

The press inside the sheet goes into its own helper, `pressInSheet`, because the next-week test opens the sheet through `btn_pick_date` and not by clicking a single row. Finding the `ReminderCustomerSetDateSheet` and clicking a button in it is written out three times at present, and the new test would bring two more. Copying it again would be the smaller change, but the steps would then hide what each test is about. The button id stays a parameter, so next week, next month and remove all go through the same path.

There is one small difference in timing. The next-week and next-month presses are followed by `TestApp.settle(300)`, while the remove press goes straight to `waitFor`. With the settle inside the helper, the removal also pauses before its wait. The condition it waits for is the same, so no check gets weaker, and the pause probably also gives the sheet time to close before the next one is opened.

The new test opens the history screen before any date changes and confirms the starting point: Pam under pending, Tia under today. After Pam is moved to next week, upcoming must hold exactly Pam, pending must be empty and today must still hold Tia. Comparing the whole list matters here, since a mere check that Pam is present would let Tia slip into upcoming as well.

Then Tia is moved to next month, which covers leaving the today tab. Upcoming must now hold both names, and I compare them as a set because the order within that tab is not what this test is about. Pending and today must both be empty. Where names are expected I use `waitFor`, since the pages probably refresh asynchronously, and the empty tabs are asserted once upcoming has caught up, as the removal test already does.

@@ -83,6 +83,21 @@
     private fun history() = Robolectric.buildActivity(ReminderHistoryActivity::class.java).setup().get()
         .also { TestApp.settle(300) }
 
+    /** Presses [button] in the date sheet open on [set], and gives the new date time to be saved. */
+    private fun pressInSheet(set: ReminderCustomersActivity, button: Int) {
+        BusinessSeed.sheet<ReminderCustomerSetDateSheet>(set.supportFragmentManager).requireView()
+            .findViewById<View>(button).performClick()
+        TestApp.settle(300)
+    }
+
+    /** Opens the date sheet for the customer [name] alone and presses [button] in it. */
+    private fun setDate(set: ReminderCustomersActivity, name: String, button: Int) {
+        val rv = set.findViewById<RecyclerView>(R.id.rv_customer)
+        // The row is found by name, so the tests do not depend on how the list is sorted.
+        rv.row(BusinessSeed.names(rv, R.id.lbl_name).indexOf(name)).performClick()
+        pressInSheet(set, button)
+    }
+
     @Test
     fun collectionDatesFallIntoPendingTodayAndUpcoming() {
         BusinessSeed.user()
@@ -158,9 +173,7 @@
         // takes him back out of the selection.
         rv.row(2).performClick() // Sam off
         set.findViewById<View>(R.id.btn_pick_date).performClick()
-        BusinessSeed.sheet<ReminderCustomerSetDateSheet>(set.supportFragmentManager).requireView()
-            .findViewById<View>(R.id.btn_next_week).performClick()
-        TestApp.settle(300)
+        pressInSheet(set, R.id.btn_next_week)
 
         val history = history()
         TestApp.waitFor { tab(history, 2).size == 2 }
@@ -181,22 +194,41 @@
         val rv = set.findViewById<RecyclerView>(R.id.rv_customer)
         TestApp.waitFor { BusinessSeed.names(rv, R.id.lbl_name) == listOf("Pam") }
         // A single click on a row, without select all, opens the date sheet for that one customer.
-        rv.row(0).performClick()
-        BusinessSeed.sheet<ReminderCustomerSetDateSheet>(set.supportFragmentManager).requireView()
-            .findViewById<View>(R.id.btn_next_month).performClick()
-        TestApp.settle(300)
+        setDate(set, "Pam", R.id.btn_next_month)
         // The history screen stays open while the set screen changes dates, so the checks below
         // show the tabs following later changes without reopening.
         val history = history()
         TestApp.waitFor { tab(history, 2) == listOf("Pam") }
 
-        rv.row(0).performClick()
-        BusinessSeed.sheet<ReminderCustomerSetDateSheet>(set.supportFragmentManager).requireView()
-            .findViewById<View>(R.id.btn_remove).performClick()
+        setDate(set, "Pam", R.id.btn_remove)
         TestApp.waitFor { tab(history, 2).isEmpty() }
         // After the removal Pam is on no tab, and her 100 appears in the detail label with the
         // other undated debtors.
         assertEquals(emptyList<String>(), tab(history, 0) + tab(history, 1))
         assertTrue(history.findViewById<TextView>(R.id.lbl_detail).text.contains("100"))
     }
+
+    @Test
+    fun postponingMovesTheCustomerFromTheOldTabToUpcoming() {
+        BusinessSeed.user()
+        BusinessSeed.business("Shop")
+        debtor("Pam", 100.0, -2)
+        debtor("Tia", 50.0, 0)
+        val set = Robolectric.buildActivity(ReminderCustomersActivity::class.java).setup().get()
+        val rv = set.findViewById<RecyclerView>(R.id.rv_customer)
+        TestApp.waitFor { BusinessSeed.names(rv, R.id.lbl_name).size == 2 }
+        val history = history()
+        TestApp.waitFor { tab(history, 0) == listOf("Pam") }
+        TestApp.waitFor { tab(history, 1) == listOf("Tia") }
+
+        setDate(set, "Pam", R.id.btn_next_week)
+        TestApp.waitFor { tab(history, 2) == listOf("Pam") }
+        assertEquals(emptyList<String>(), tab(history, 0))
+        // Only Pam was postponed, so Tia is still due today.
+        TestApp.waitFor { tab(history, 1) == listOf("Tia") }
+
+        setDate(set, "Tia", R.id.btn_next_month)
+        TestApp.waitFor { tab(history, 2).toSet() == setOf("Pam", "Tia") }
+        assertEquals(emptyList<String>(), tab(history, 0) + tab(history, 1))
+    }
 }
